The Logger tests check only one side of the 2 MiB rule: an oversized file is started anew. Nothing shows that a smaller file, which Logger did not write itself, keeps its content and gets the new line appended. Nothing shows that lines after a restart join the fresh file rather than replacing it. Nothing shows that logging carries on once resetLog has deleted the file. These cases are how the log actually behaves over a long session, so a regression in any of them would go unnoticed. The tests should cover them.

Each test writes one or more lines through Logger.write. It then calls await, which polls the log file until its text ends with the expected last line and returns the whole file. Tests then match that text against the TIME pattern plus the tag and value. Because the whole text must match, a test can tell whether a line was appended to earlier content or whether the file was begun afresh.

The size rule is tested once, in startsFileOverTwoMegabytesAnew. It opens the file with a RandomAccessFile, calls setLength(2048 * 1024 + 1), writes "fresh", and expects the file to hold exactly that one line. This shows that a file one byte over 2 MiB is replaced. It says nothing about a prefilled file below the limit, so the half of the rule that keeps existing content is never exercised against a file Logger did not create. It also stops right after the first line, so it never checks that the fresh file takes further lines normally. Likewise, keepsCallOrderOfLinesAndResets ends by asserting that the file is gone after the second resetLog. It never writes again, so a reset that left logging unable to start over would pass.

I want three sharper checks. First, a small prefilled file keeps its bytes and gets the line after them. Second, after a restart the next write appends to the new file. Third, a write after a reset that deleted the file produces a fresh one-line file. None of these loosens an existing assertion. Each extends a test or adds a new one.

The size 2048 * 1024 is now written as a literal inside the over-limit test, and its comment spells out the arithmetic. With a second size-based test coming, I name it once as a LIMIT constant beside TIME and describe it as the size past which Logger starts anew. That is what the file's own header comment says. I keep the meaning to "past 2 MiB" and do not claim which side of exactly 2 MiB Logger falls on. Neither test probes that boundary, because the comparison lives in Logger and I would only be guessing whether it uses > or >=.

Both size tests need to stand a file of a given length in place, so the RandomAccessFile block moves into a small prefill(long length) helper. setLength on a fresh file fills it with zero bytes, which is exactly the "earlier content" I want to detect later. The other tests already assume each test starts with no log content, since startsAndWritesLines matches the whole file against just its two lines. So I can rely on the prefilled bytes all being zero.

In the over-limit test, prefill(LIMIT + 1) gives the same 2,097,153 bytes as today, and the first assertion about "fresh" stays word for word. After it I write "again" and expect the file to match TIME " TAG = T V = fresh" CRLF followed by TIME " TAG = T V = again" CRLF. Today a single "fresh" line is the whole story. With the extra step, a Logger that wrongly restarted again would leave only the "again" line, and the test would fail.

The new under-limit test prefills 1024 bytes. That is far below LIMIT, so the answer does not depend on how Logger treats the exact boundary. It then writes "kept". The line is the 19-character timestamp plus " TAG = T V = kept" and CRLF, which is 19 more characters. The expected file is therefore 1024 zero bytes followed by a 38-byte line, 1062 bytes in all. I assert that the returned text is longer than 1024 characters. Without that assertion, a truncated file would throw from substring instead of failing with a readable message. I then check that the first 1024 characters are only "\0" and that the rest matches the single-line pattern. Under a Logger that kept small files, text.substring(1024) is exactly the line. Under one that discarded them, the text would be 38 characters long and the length assertion would fail.

Decoding the bytes through new String, as await already does, turns zero bytes into "\0" characters one for one in the default charset. So character positions and byte positions line up for this prefix, and the line itself is plain ASCII.

At the end of keepsCallOrderOfLinesAndResets, after the loop that waits for the file to vanish and the assertFalse, I write "after" and await it, expecting the whole file to be that one line. await already tolerates NoSuchFileException while polling. The first reset in the same test is already followed by a successful write of "last", so Logger is known to recreate the file after a reset. What is new is confirming the state once the deletion has definitely landed, which is the point where a broken reset would show.

The header comment lists what the suite checks. Each new behaviour makes part of that list incomplete, so I update it: the over-limit file is "started anew and then appended to", a smaller file keeps its content with the line appended, and resetLog deletes the file without stopping later lines. The comment inside the over-limit test keeps its arithmetic but is restated in terms of LIMIT + 1.

Timing stays as before: every new wait goes through await, with the same 500 tries 20 ms apart. The new test uses the tag "T" like the others and does not touch FonApplication.mIsTrackLog, so it relies on tracking being on, just as startsAndWritesLines does.

@@ -2,8 +2,9 @@
  * Robolectric tests of Logger that write lines and then poll its log file until the expected last
  * line appears, because a line may reach the file some time after the write call. They check the
  * line format, that nothing is written while FonApplication.mIsTrackLog is false, that a file over
- * 2 MiB is started anew, that 200 writes keep their call order, and that resetLog deletes the
- * file.
+ * 2 MiB is started anew and then appended to, that a smaller file keeps its content and gets the
+ * line appended, that 200 writes keep their call order, and that resetLog deletes the file without
+ * stopping later lines.
  */
 package ru.pelvaFen.utils;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final String TIME = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
+	/**
+	 * 2 MiB, the size past which Logger starts its file anew.
+	 */
+	private static final int LIMIT = 2048 * 1024;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final File file = Logger.getFile(app);
 
@@ -55,6 +61,15 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no line " + last + " in " + file);
+	}
+
+	private void prefill(long length) throws Exception
+	{
+		// Leaves the log file holding length zero bytes, as if earlier lines had filled it.
+		try(RandomAccessFile big = new RandomAccessFile(file, "rw"))
+		{
+			big.setLength(length);
+		}
 	}
 
 	@Test
@@ -82,14 +97,26 @@
 	@Test
 	public void startsFileOverTwoMegabytesAnew() throws Exception
 	{
-		try(RandomAccessFile big = new RandomAccessFile(file, "rw"))
-		{
-			// 2048 * 1024 + 1 = 2,097,153 bytes, one byte over 2 MiB, so the next write should
-			// start a new file rather than append.
-			big.setLength(2048 * 1024 + 1);
-		}
+		// LIMIT + 1 = 2,097,153 bytes, one byte over 2 MiB, so the next write should start a new
+		// file rather than append.
+		prefill(LIMIT + 1);
 		Logger.write("T", "fresh");
 		assertTrue(await("fresh").matches(TIME + " TAG = T V = fresh\r\n"));
+		// The new file is small again, so the following line joins it rather than replacing it.
+		Logger.write("T", "again");
+		assertTrue(await("again").matches(TIME + " TAG = T V = fresh\r\n" + TIME + " TAG = T V = again\r\n"));
+	}
+
+	@Test
+	public void appendsToFileUnderTwoMegabytes() throws Exception
+	{
+		// 1024 bytes is far below LIMIT, so the earlier content must stay in front of the line.
+		prefill(1024);
+		Logger.write("T", "kept");
+		String text = await("kept");
+		assertTrue(text, text.length() > 1024);
+		assertTrue(text.substring(0, 1024).replace("\0", "").isEmpty());
+		assertTrue(text.substring(1024).matches(TIME + " TAG = T V = kept\r\n"));
 	}
 
 	@Test
@@ -110,5 +137,8 @@
 		for(int i = 0; i < 500 && file.exists(); i++)
 			Thread.sleep(20);
 		assertFalse(file.exists());
+		// A reset only clears what is there; the next line starts a new file of its own.
+		Logger.write("T", "after");
+		assertTrue(await("after").matches(TIME + " TAG = T V = after\r\n"));
 	}
 }
